Fetching status with a blank or missing endpoint gives misleading results. An endpoint of only spaces is treated as configured, so a 401 shows as Unauthorized. If the request throws while no endpoint is set, the user sees a raw Failure. Both cases should report MissingEndpoint.

Today `configured` is `this.$endpoint.length() > 0`. Any endpoint with at least one character, including one made only of spaces, counts as configured. The only place `configured` matters is the 401 branch, where it decides between `MissingEndpoint.INSTANCE` and `Unauthorized.INSTANCE`. The catch block ignores it. So there are two gaps. An endpoint of "   " with a 401 returns Unauthorized, even though nothing usable was entered. And with an empty endpoint, an exception from `client.fetchStatus()` comes back as `new Failure(client.redact(message))`, or as the simple class name when the message is null. That text describes a request that could not have been meaningful, instead of telling the user the endpoint is missing.

I want the classification to treat whitespace-only as unset, so I use `trim().length() > 0`. I avoid `isBlank()` to stay on the plainest string API. Only the check uses the trimmed value. The client still receives `this.$endpoint` unchanged, so an endpoint with stray surrounding spaces but real content behaves exactly as before. In the catch block, an unconfigured endpoint returns `MissingEndpoint.INSTANCE` before any message is built. I could instead skip the request entirely when the endpoint is unset. But the existing 401 branch suggests the client probably still reaches something useful without an endpoint, and a 2xx or other non-401 response would then be lost. Keeping the request and only reinterpreting 401s and exceptions changes the least.

Edge cases: a configured endpoint that throws still yields a redacted Failure, including the class-name fallback. A non-401 response with an empty endpoint still goes through the existing Success/Failure mapping. The comment above `configured` says only an empty endpoint separates the two outcomes. It needs rewording to cover whitespace and the exception path.

Examples: endpoint "   " with response code 401 returns Unauthorized today and MissingEndpoint afterwards. Endpoint "" where `fetchStatus()` throws returns a Failure carrying the redacted exception message today and MissingEndpoint afterwards. Tests should pin both cases. They should also check that a non-empty endpoint with a 401 still gives Unauthorized, and that a throwing request with a configured endpoint still gives a Failure.

@@ -38,9 +38,10 @@
     public final Object invokeSuspend(Object $result) {
         app.support.E.G($result);
         KitApiClient client = new KitApiClient((String) this.$resultState.getValue(), this.$endpoint);
-        // Only an empty endpoint separates MissingEndpoint from Unauthorized below, and both
-        // outcomes require status 401.
-        boolean configured = this.$endpoint.length() > 0;
+        // An endpoint that is empty or only whitespace counts as not configured. On status 401
+        // that alone separates MissingEndpoint from Unauthorized below, and a request that throws
+        // while no endpoint is configured also reports MissingEndpoint instead of a Failure.
+        boolean configured = this.$endpoint.trim().length() > 0;
         try {
             FetchResponse response = client.fetchStatus();
             if (response.code == 401 && !configured) {
@@ -53,6 +54,11 @@
             // with the message "HTTP 404".
             return response.code >= 200 && response.code < 300 ? new Success(StatusUtils.parseBody(response.body)) : new Failure("HTTP " + response.code);
         } catch (Exception e) {
+            // Without an endpoint the exception says nothing useful about the server, so report
+            // the missing endpoint rather than the exception text.
+            if (!configured) {
+                return MissingEndpoint.INSTANCE;
+            }
             String message = e.getMessage();
             // An exception with no message falls back to its simple class name, so a bare
             // IOException reports "IOException". Either text goes through client.redact before it
